Creating a ConvertingFlow means passing a bare mode number and an untyped argument that have to agree. Nothing checks the pairing, so a wrong one compiles and only shows up once the flow is collected, if it shows at all. Offer a way to create each of the four kinds of flow where the compiler checks the argument type. Existing constructor calls must keep working unchanged.

The constructor takes a Flow, an Object and an int, and simply stores all three. The rule that ties the last two together exists only in the header comment and in the casts inside collect: mode 0 needs a BagFlowMapper, mode 1 a SplashViewModel, mode 2 takes any object uncast, and every other mode needs a Long. Because the parameter is a plain Object, the compiler cannot help, and whoever builds the flow has to read that comment and remember the numbers.

Take new ConvertingFlow(flow, "x", 0). It compiles and constructs without complaint, and by the header's rule the cast to BagFlowMapper can only fail later, away from the line that made the mistake. A quieter case is new ConvertingFlow(flow, 42L, 2), where somebody meant the Long kind. Mode 2 does not cast, so no cast ever objects and the flow is just the wrong kind. With typed factories, withBagMapper(flow, "x") does not compile, and withLong(flow, 42L) yields a flow with mode 3 and argument 42L, with no number for the caller to pick.

I could check the argument with instanceof in the constructor instead. That moves the failure earlier, but it still happens at run time, it changes when existing callers see an exception, and it can do nothing about the Long handed to mode 2, since any object is legal there. Static factories that delegate to the untouched constructor avoid all of that. I give them distinct names rather than overloading one name on the argument type: with overloads, a Long held in an Object variable would silently resolve to the Object version and land in mode 2, which is exactly the mix-up I want to rule out.

The Long kind needs one decision, because it covers every mode outside 0 to 2 rather than a single number. I settle on 3, and say in a comment that the choice among those values is free. The parameter stays a boxed Long so that it matches the type the header names and accepts whatever Long reference the constructor accepts, null included; a primitive long still boxes on its own, while a plain int such as 42 is rejected at compile time. The mode field is public, so code that compares it with some other number in the Long range would notice the 3; that is worth checking before any existing call is moved over. The header comment should also point to the factories, since that is where a reader learns the pairing.

A test should pin down that the four factories produce modes 0, 1, 2 and 3, and that upstream and argument are the very instances passed in. One more case is worth having: withObject given a Long must stay in mode 2, because that factory promises to take anything uncast. Collecting through each factory and through the equivalent constructor call should then give the same values.

@@ -3,6 +3,9 @@
  * downstream collector, with the wrapper's mode and argument picked by this flow's mode. The
  * argument is cast per mode, so mode and object must agree: mode 0 needs a BagFlowMapper, mode 1 a
  * SplashViewModel, mode 2 takes any object uncast and every other mode needs a Long.
+ *
+ * The static factories pair each mode with its argument type, so the compiler checks that the two
+ * agree. The constructor does not check this and leaves it to the caller.
  */
 package app.home.flows;
 
@@ -28,6 +31,28 @@
         this.mode = mode;
         this.upstream = flow;
         this.argument = obj;
+    }
+
+    // Mode 0: the argument has to be a BagFlowMapper.
+    public static ConvertingFlow withBagMapper(Flow flow, BagFlowMapper mapper) {
+        return new ConvertingFlow(flow, mapper, 0);
+    }
+
+    // Mode 1: the argument has to be a SplashViewModel.
+    public static ConvertingFlow withSplashViewModel(Flow flow, SplashViewModel viewModel) {
+        return new ConvertingFlow(flow, viewModel, 1);
+    }
+
+    // Mode 2: any object will do, as it is never cast. A Long given here stays in mode 2; use
+    // withLong for the kind of flow that needs a Long.
+    public static ConvertingFlow withObject(Flow flow, Object obj) {
+        return new ConvertingFlow(flow, obj, 2);
+    }
+
+    // Every mode outside 0 to 2 needs a Long and behaves the same, so the choice of 3 among them
+    // is free.
+    public static ConvertingFlow withLong(Flow flow, Long value) {
+        return new ConvertingFlow(flow, value, 3);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
